The application class does its whole startup in every process that the app runs. The push SDK and the hot-patch tooling start their own background processes. Each of those processes therefore registers on the event bus, starts analytics and sharing, runs the union ad SDK and sends the request that fetches the ad interval. That is wasted startup work and duplicate traffic in processes that never show UI.

Startup should find out which process it is in. Secondary processes should get only the basic setup and push. The app should also be able to ask whether it is running in its main process.

Today `onCreate` in `YueKan` runs one fixed sequence. It starts crash reporting, registers the application on `EventBus` and loads the prefs and the last user. It runs `SdkInitializer`, builds the shared `OkHttpClient` and reads the `UMENG_CHANNEL` meta-data into `cid`, then calls `UnionSdk.init`. After that it sets up the analytics and share SDKs, starts push through `JPushInterface`, and finally runs `new UpdateAdIntervalTask().execute()`. Nothing in the method checks the process it is running in.

Android calls `Application.onCreate` once per process. The push SDK normally declares services with an `android:process` suffix, and Tinker, installed in `attachBaseContext`, can run patch work in a process of its own. In each of those processes the whole sequence runs again. Three things happen as a result. The ad interval request goes out once per process. Analytics and the share API are initialised where no activity ever exists. An event-bus subscriber is registered in a process that never posts the shelf-time message. This is the real gap: no part of startup tells the main process apart from secondary ones.

My first choice is what must still run everywhere. Crash reporting should stay in every process, because crashes in the push process matter too. The prefs (`config`), `appUser` and the `OkHttpClient` are cheap, and static getters hand them out. I keep them in every process so that `getConfig()` or `getOkHttpClient()` never returns null when something in a secondary process probably reaches for them. Reading `cid` is cheap as well, so it stays. `SdkInitializer` I leave untouched in every process. I cannot tell what it sets up, and skipping it could probably break something that only looks unrelated. Push has to run in every process, since the push process exists only for it.

The work tied to the main process is narrower. It covers the `EventBus` registration, `UnionSdk.init`, the analytics and share setup, and the ad interval task. `onTrimMemory` also calls `ShelfManager.handleTrimMemory`, and the shelf only lives where the UI lives. That call should be limited to the main process too.

I considered pulling the whole analytics and share block out into a method and calling it behind one `if`. That would move some forty unchanged lines only to indent them differently. It is simpler to return early in secondary processes, just before the analytics block. The early return has to start push first, because the push lines sit near the end of the method, after analytics. I move the two `JPushInterface` calls into a small `initPush()` method. The early-return path and the normal path both call it, so the main process keeps its current order. Push still follows the share config, and the ad interval task still comes last.

The harder part is finding the process name reliably. One source is `ActivityManager.getRunningAppProcesses()`: I match the entry whose `pid` equals `android.os.Process.myPid()`. Another is `/proc/self/cmdline`, which holds the process name followed by NUL padding. I try `ActivityManager` first because it is the platform API. I fall back to `/proc` when the service or the list is unavailable. I write `android.os.Process` fully qualified so that importing it does not shadow `java.lang.Process`. The newer static `Application.getProcessName()` exists only on recent API levels. I leave it out so as not to depend on the compile SDK.

Deciding what counts as the main process needs the most care. A wrong "secondary" verdict would silently switch off analytics, sharing and ads for real users. So the rule is conservative: a process is secondary only when its name starts with the package name followed by a colon. That is the form Android gives to `android:process=":something"`. Any other case counts as main: a null name, an empty name, the exact package name, or a name that does not match the package pattern. A test JVM reading `/proc` might report something like "java". A plain JVM without Robolectric would get a name that does not start with the package, so it would still be treated as main. That keeps the application tests and their `app.onCreate()` call on the full path.

Two examples make the rule concrete, with package `com.cynezo.yuekan`. Suppose the push process reports `com.cynezo.yuekan:pushcore`. Today it registers on `EventBus`, calls `UnionSdk.init`, sets up analytics and share, and fires the HTTP GET to the ad interval endpoint. With the new rule the name matches the colon prefix, so `mainProcess` is false. That process sets up prefs, the client and `cid`, calls `initPush()` and returns. The request is never sent. Now take the main process, reported as plain `com.cynezo.yuekan`. The name equals the package, `mainProcess` stays true, and the sequence runs as before: EventBus, UnionSdk, analytics, share, push, then the ad task.

The edge cases follow from that rule. `getRunningAppProcesses()` may return null or a list without our pid on restricted devices. Then the code falls back to `/proc`. If that also fails, the name is null and the process counts as main, which is the same as today. When reading `/proc` I cut the line at the first NUL and trim it. The reader is closed in a `finally` block. I avoid try-with-resources so the code does not depend on a language level that older minimum SDKs may not support. An `IOException` just yields null.

A caller will notice a few things. The class gains `isMainProcess()` and `getCurrentProcessName()` as public static methods, so other code can avoid doing UI-only work in a push receiver. In secondary processes `WX_ENABLE`, `QQ_ENABLE` and `SINA_ENABLE` stay at their default false, because the share setup no longer runs there. This is harmless, since the share popup only opens in an activity. `updateADInterval` also keeps its initial value there, because the task never runs. In the main process every existing getter and flag gets exactly what it gets today.

Two comments change with the code. The one above the `EventBus` registration now says it only happens in the main process. The one above the early return says why secondary processes stop there. The rest of the comments in `onCreate` still describe what follows them.

The `processName` and `mainProcess` fields are static, like the other application state here, and they are set at the very top of `onCreate`. `mainProcess` defaults to true. Anything that reads it before `onCreate`, for example from `attachBaseContext`, therefore sees the old behaviour.

A test should pin down the classification first. Under Robolectric the shadowed `ActivityManager` probably reports a single process named after the package, so `isMainProcess()` should be true and `getCurrentProcessName()` should equal the package name. A second test should register a running process for our pid with a `:pushcore` suffix and call `onCreate` again. That test should then assert `isMainProcess()` is false, that `getOkHttpClient()` and `getConfig()` are still non-null, and that `SINA_ENABLE` stays false. The existing checks on `cid`, the share flags, the stored user and the ad interval must keep passing on the main-process path.

@@ -1,5 +1,6 @@
 package com.cynezo.yuekan;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,8 +35,12 @@
 import com.cynezo.yuekan.common.util.PrefsUtil;
 import com.cynezo.yuekan.shelf.ShelfManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,15 +75,24 @@
     private static Toast commonToast;
     private static SharedPreferences config;
     private static OkHttpClient okHttpClient;
+    // 当前进程名，无法识别时为null
+    private static String processName;
+    // 是否运行在主进程，无法判断时按主进程处理
+    private static boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
+        //识别当前进程，推送、补丁等子进程只做基础初始化
+        processName = resolveProcessName();
+        mainProcess = isMainProcessName(processName);
         Bugly.init(application, "", false);
 
-        //注册EventBus
-        EventBus.getDefault().register(this);
+        //注册EventBus，只有主进程需要处理书架等界面事件
+        if (mainProcess) {
+            EventBus.getDefault().register(this);
+        }
         //初始化app运行需要的设置
         config = PrefsUtil.getPrefs(prefsAppName);
         appUser = UserInfo.load(PrefsUtil.read(config, prefsLastUserId));
@@ -95,9 +109,17 @@
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             cid = appInfo.metaData.get("UMENG_CHANNEL").toString();
-            UnionSdk.init(this, "", cid);
+            if (mainProcess) {
+                UnionSdk.init(this, "", cid);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        if (!mainProcess) {
+            //子进程只需要推送服务，不初始化统计、分享和广告间隔更新
+            initPush();
+            return;
         }
 
         //初始化umeng sdk
@@ -134,8 +156,7 @@
         //友盟日志收集，开发阶段开启控制台信息
         MobclickAgent.setDebugMode(DEBUG);
         //初始化极光推送
-        JPushInterface.setDebugMode(DEBUG);
-        JPushInterface.init(application);
+        initPush();
         //更新读取广告的时间间隔
         new UpdateAdIntervalTask().execute();
     }
@@ -153,10 +174,26 @@
         return appUser;
     }
 
+    /**
+     * 是否运行在主进程，子进程(如推送进程)返回false
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * 当前进程名，无法识别时返回null
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        ShelfManager.handleTrimMemory(application);
+        if (mainProcess) {
+            ShelfManager.handleTrimMemory(application);
+        }
     }
 
     @Override
@@ -212,6 +249,71 @@
         return application;
     }
 
+    //所有进程都需要初始化推送
+    private void initPush() {
+        JPushInterface.setDebugMode(DEBUG);
+        JPushInterface.init(application);
+    }
+
+    /**
+     * 只有"包名:后缀"形式的进程才视为子进程，其余情况(包括无法识别)都按主进程处理
+     */
+    private boolean isMainProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return !name.startsWith(getPackageName() + ":");
+    }
+
+    private String resolveProcessName() {
+        String name = queryProcessNameFromActivityManager();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     class UpdateAdIntervalTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
